Tapping a compound drawable on a TextView stops working once the text has been scrolled. In a long single-line field scrolled sideways, taps on the left or right icon miss. The icons stay put on screen, so hits should count wherever the text has scrolled.

onTouch rebuilds where the drawable for the given position sits and tests the touch point against that rectangle. It reads getScrollX and getScrollY and adds them into every position: the left drawable starts at scrollX plus the left padding, the right one at scrollX plus the view width less padding and drawable width, and the top and bottom ones get scrollY in their y. The touch point comes straight from MotionEvent.getX and getY, which are relative to the view's own top-left corner and take no account of scroll. The TextView offsets its drawing of compound drawables by the scroll, which pins them to the view while the text moves. In view coordinates they therefore never move. Adding the scroll to the rectangle while leaving the touch point alone measures the two in different spaces, and the rectangle drifts away from the icon by exactly the scroll amount.

For example, take a left drawable 40 wide and 40 tall with bounds from 0,0, left padding 8, drawable padding 4, and scrollX 200 after scrolling a long line. The rectangle today runs from x 208 to 248, and 204 to 252 after the inset, so a tap at x 20, right on the icon, misses. Without the scroll it runs from 8 to 48, or 4 to 52 after the inset, and the same tap hits. With no scroll both give the same result, which is why the fault only shows on scrolled text.

I could instead add the scroll to the touch coordinates. But the scroll then appears on both sides only to cancel out. Leaving it out of the geometry states plainly that the rectangle lives in view coordinates. So I drop the scrollX and scrollY locals and take them out of all four cases, then fix the comments that still talk about scroll: the centring example and the note on the right edge.

Nothing else moves. The padding inset and the contains test stay as they are, and so does the way hits and misses are stored. The caller keeps passing the remembered drawable and index on each later event. A test should use a TextView with a nonzero scroll and check that a tap on each of the four drawables still hits. It should also check that a tap offset by the scroll amount no longer does.

@@ -49,8 +49,8 @@
         int compoundPaddingTop = this.textView.getCompoundPaddingTop();
         int compoundPaddingRight = this.textView.getCompoundPaddingRight();
         int compoundPaddingBottom = this.textView.getCompoundPaddingBottom();
-        int scrollX = this.textView.getScrollX();
-        int scrollY = this.textView.getScrollY();
+        // The TextView draws its compound drawables pinned to the view while the text scrolls, and
+        // MotionEvent coordinates are relative to the view, so the scroll offset plays no part here.
         int right = this.textView.getRight();
         int left = this.textView.getLeft();
         int bottom = this.textView.getBottom();
@@ -63,24 +63,23 @@
         // right and bottom.
         switch (PositionSwitchMap.switchMap[position - 1]) {
             case 1:
-                tempPoint.x = scrollX + this.textView.getPaddingLeft();
-                // Example: view 100 high, compound paddings 10 top and bottom, drawable 40 high,
-                // no scroll: innerHeight is 80 and y = 10 + (80 - 40) / 2 = 30.
-                tempPoint.y = compoundPaddingTop + scrollY + (innerHeight - tempRect.height()) / 2;
+                tempPoint.x = this.textView.getPaddingLeft();
+                // Example: view 100 high, compound paddings 10 top and bottom, drawable 40 high:
+                // innerHeight is 80 and y = 10 + (80 - 40) / 2 = 30, whatever the scroll.
+                tempPoint.y = compoundPaddingTop + (innerHeight - tempRect.height()) / 2;
                 break;
             case 2:
-                tempPoint.x = compoundPaddingLeft + scrollX + (innerWidth - tempRect.width()) / 2;
-                tempPoint.y = scrollY + this.textView.getPaddingTop();
+                tempPoint.x = compoundPaddingLeft + (innerWidth - tempRect.width()) / 2;
+                tempPoint.y = this.textView.getPaddingTop();
                 break;
             case 3:
-                // Right edge of the view less its right padding and the drawable width, shifted by
-                // the horizontal scroll.
-                tempPoint.x = ((scrollX + right) - left) - (this.textView.getPaddingRight() + tempRect.width());
-                tempPoint.y = compoundPaddingTop + scrollY + (innerHeight - tempRect.height()) / 2;
+                // Right edge of the view less its right padding and the drawable width.
+                tempPoint.x = (right - left) - (this.textView.getPaddingRight() + tempRect.width());
+                tempPoint.y = compoundPaddingTop + (innerHeight - tempRect.height()) / 2;
                 break;
             case 4:
-                tempPoint.x = compoundPaddingLeft + scrollX + (innerWidth - tempRect.width()) / 2;
-                tempPoint.y = (((scrollY + bottom) - top) - this.textView.getPaddingBottom()) - tempRect.height();
+                tempPoint.x = compoundPaddingLeft + (innerWidth - tempRect.width()) / 2;
+                tempPoint.y = ((bottom - top) - this.textView.getPaddingBottom()) - tempRect.height();
                 break;
         }
         tempRect.offset(tempPoint.x, tempPoint.y);
